The three workcell list calls take similar values in different orders. listPlanWorkcells types both its keyword and its count as Object, so arguments in the order of listSerialWorkcells compile there and go out under the wrong keys. Callers need a way to make each of the three list calls by giving every value by name, so that such a mix-up no longer compiles. Leaving out a paging value must fail with a clear error before anything is sent; a keyword left out goes as null. The existing list methods and what they send stay as they are.

The list calls are one part of this client where a caller passes several loose values that resemble each other. The keyword moves, the paging words change, and nothing at the call site says which value is which.

What turns this from awkward into harmful is the typing of listPlanWorkcells. Its keyword is Object and its count is Object, with only start as an int between them. The argument order of listSerialWorkcells therefore fits its signature exactly: an int boxes into the keyword, the second int is a valid start, and the string is a valid count. The compiler has no reason to object.

A concrete case shows it. With some type, 0, 20 and "algebra", listSerialWorkcells sends page 0, total 20 and searchKeyword "algebra", which is what the caller means. Change only the method name to listPlanWorkcells and the call still compiles, but it now sends keyword 0, start 20 and count "algebra". Whether the backend rejects that or answers with something odd I can't tell from here; either way the mistake surfaces far from the line that makes it.

The obvious repair is to narrow the two Object parameters to String and int. I decide against it, because some caller probably passes a variable declared as Object, and that call would stop compiling. Narrowing also does nothing for the two adjacent ints, which can be swapped in any of the list calls. The existing signatures stay, and I put a safer route beside them.

That route is a small request object per list operation. planWorkcells and serialWorkcells take the type and return a request, workcells takes nothing, and each value is then set by a method carrying its name. The example becomes planWorkcells(type).keyword("algebra").start(0).count(20).send(callback), which sends keyword "algebra", start 0 and count 20. The order of the setters stops mattering, and keyword(0) does not compile because that setter wants a String.

I consider one shared request class for all three operations and reject it. The serial list pages by "page" and "total" while the other two use "start" and "count", and I have no ground for converting one pair into the other; "total" in particular could be read in more than one way. A shared class would have to carry both pairs and complain at run time when the wrong one is filled in. With three classes, a serial request simply has no start method, so the compiler catches that confusion. The cost is some repeated setter code, which I accept.

The setters keep the words of the wire keys, so the serial request has searchKeyword rather than keyword. In a class whose keys are the contract, a friendlier common name would only add a translation for the reader to remember. It also lets the error text use the same word as the setter that is missing.

Named setters introduce a state the positional methods don't have: a value nobody set. For paging I hold start, count, page and total as Integer, so unset is distinct from zero, and send refuses when one is null. planWorkcells(type).keyword("algebra").start(0).send(callback) throws an IllegalStateException reading "count is not set". Plain int fields would silently send count 0 instead, which is just the kind of quiet wrong request this work is meant to remove.

I also don't want to invent a default page size. Nothing in these calls states one, and a number chosen here would look like a rule of the backend. The exception goes straight to whoever calls send rather than through the callback, since it is a programming error and no request has gone out.

The keyword is different, because listing without a search word is a reasonable thing to ask for. When it is left unset, null is passed under the same key, exactly as if the caller handed null to the positional method. Dropping the key altogether would give the request a shape this client doesn't send for these operations today, so I avoid it. How Rpc encodes a null argument still has to be checked, but the new route treats it no differently from the old one.

Each send delegates to the matching list method instead of calling Rpc itself. The operation strings and keys then stay written once per operation, and a request object can't drift away from the positional call. This needs the request classes to be inner classes of the service rather than static ones. The paging arguments are checked while the argument list is evaluated, so a missing value throws before the list method is entered.

A request can be sent more than once. After send, a caller may set a new start on the same object and send again to move through the list; the call already made has received its own values, so the later change doesn't touch it. The object isn't meant for sharing between threads, and I see no reason to make it so, because it costs nothing to build another.

Two general comments would become false and have to follow. The class comment says each method is one call through Rpc, yet the three new starting methods call nothing until send. The comment at the top says no state is kept between calls; that remains true of the service, but the requests it hands out do hold values, so it should say so. The comments on the plan and serial lists should also point to the named route, and the plan one should spell out the trap, since someone about to make the mistake is most likely reading there.

Tests should pin the arguments that reach Rpc. For each of the three requests, one with every value set should produce the same operation, keys and values as its positional method, and setting them in another order should change nothing. Leaving out each paging value in turn should give the exception naming that value, with no call made. One case should leave the keyword out and expect null, and one should send twice with a different start and expect two calls with their own values.

@@ -3,8 +3,8 @@
  * name, the operation name, the expected response class, the caller's callback and then
  * alternating key strings and argument values. The string keys, not the Java parameter names, are
  * what each call hands over, so renaming a parameter changes nothing, while editing a key or
- * operation string changes the request. No state is kept between calls, and the class imposes no
- * call order.
+ * operation string changes the request. The service keeps no state between calls and imposes no
+ * call order; the list requests it hands out hold only the values their caller has set on them.
  */
 package com.quanevan.service.social;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Client of the backend service "workcellService" (reached as ServiceApi.workcellService). Each method is one call through {@link Rpc}.
+ * Client of the backend service "workcellService" (reached as ServiceApi.workcellService). Each method is one call through {@link Rpc},
+ * except planWorkcells, serialWorkcells and workcells: they start a list request that makes its call when it is sent.
  */
 public class WorkcellService {
 
@@ -131,7 +132,9 @@
 
     /**
      * Paging is sent as "start" and "count", with count accepted as Object; listWorkcells uses the
-     * same keys with both as int.
+     * same keys with both as int. As keyword is Object too, arguments in the order of
+     * listSerialWorkcells compile here and go out under the wrong keys; planWorkcells sets each
+     * value by name instead.
      */
     public void listPlanWorkcells(eWorkcellType workcellType, Object keyword, int start, Object count, ServiceCallback<? super WorkcellsResponse> callback) {
         Rpc.call("workcellService", "listPlanWorkcells", WorkcellsResponse.class, callback, "workcellType", workcellType, "keyword", keyword, "start", start, "count", count);
@@ -139,7 +142,7 @@
 
     /**
      * Paging here goes under "page" and "total" rather than the "start"/"count" pair used by the
-     * other list calls.
+     * other list calls. serialWorkcells sets each value by name instead.
      */
     public void listSerialWorkcells(eWorkcellType workcellType, int page, int total, String searchKeyword, ServiceCallback<? super WorkcellsResponse> callback) {
         Rpc.call("workcellService", "listSerialWorkcells", WorkcellsResponse.class, callback, "workcellType", workcellType, "page", page, "total", total, "searchKeyword", searchKeyword);
@@ -158,6 +161,13 @@
     }
 
     /**
+     * Starts a listPlanWorkcells request whose values are set by name; nothing goes out before send.
+     */
+    public PlanWorkcellsRequest planWorkcells(eWorkcellType workcellType) {
+        return new PlanWorkcellsRequest(workcellType);
+    }
+
+    /**
      * The callback bound ? super STaskSetting lets a caller pass, for example, a
      * ServiceCallback<Object>.
      */
@@ -165,6 +175,13 @@
         Rpc.call("workcellService", "saveSerialTaskSetting", STaskSetting.class, callback, "argu", argu, "workcellId", workcellId);
     }
 
+    /**
+     * Starts a listSerialWorkcells request whose values are set by name; nothing goes out before send.
+     */
+    public SerialWorkcellsRequest serialWorkcells(eWorkcellType workcellType) {
+        return new SerialWorkcellsRequest(workcellType);
+    }
+
     public void shareWorkcell(Object workcellId, ServiceCallback<? super ServiceResponse> callback) {
         Rpc.call("workcellService", "shareWorkcell", ServiceResponse.class, callback, "workcellId", workcellId);
     }
@@ -195,4 +212,124 @@
     public void updateWorkcell(Object workcell, ServiceCallback<? super WorkcellResponse> callback) {
         Rpc.call("workcellService", "updateWorkcell", WorkcellResponse.class, callback, "workcell", workcell);
     }
+
+    /**
+     * Starts a listWorkcells request whose values are set by name; nothing goes out before send.
+     */
+    public WorkcellsRequest workcells() {
+        return new WorkcellsRequest();
+    }
+
+    /**
+     * Paging values have no default, so an unset one stops the request before it is sent.
+     */
+    private static int required(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Values for one listPlanWorkcells call. start and count must be set; an unset keyword is sent
+     * as null. The request can be changed and sent again.
+     */
+    public class PlanWorkcellsRequest {
+
+        private final eWorkcellType workcellType;
+        private String keyword;
+        private Integer start;
+        private Integer count;
+
+        private PlanWorkcellsRequest(eWorkcellType workcellType) {
+            this.workcellType = workcellType;
+        }
+
+        public PlanWorkcellsRequest keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public PlanWorkcellsRequest start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public PlanWorkcellsRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public void send(ServiceCallback<? super WorkcellsResponse> callback) {
+            listPlanWorkcells(workcellType, keyword, required("start", start), required("count", count), callback);
+        }
+    }
+
+    /**
+     * Values for one listSerialWorkcells call. page and total must be set; an unset searchKeyword
+     * is sent as null. The request can be changed and sent again.
+     */
+    public class SerialWorkcellsRequest {
+
+        private final eWorkcellType workcellType;
+        private Integer page;
+        private Integer total;
+        private String searchKeyword;
+
+        private SerialWorkcellsRequest(eWorkcellType workcellType) {
+            this.workcellType = workcellType;
+        }
+
+        public SerialWorkcellsRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public SerialWorkcellsRequest total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public SerialWorkcellsRequest searchKeyword(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        public void send(ServiceCallback<? super WorkcellsResponse> callback) {
+            listSerialWorkcells(workcellType, required("page", page), required("total", total), searchKeyword, callback);
+        }
+    }
+
+    /**
+     * Values for one listWorkcells call. start and count must be set; an unset keyword is sent as
+     * null. The request can be changed and sent again.
+     */
+    public class WorkcellsRequest {
+
+        private String keyword;
+        private Integer start;
+        private Integer count;
+
+        private WorkcellsRequest() {
+        }
+
+        public WorkcellsRequest keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public WorkcellsRequest start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public WorkcellsRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public void send(ServiceCallback<? super WorkcellsResponse> callback) {
+            listWorkcells(keyword, required("start", start), required("count", count), callback);
+        }
+    }
 }
